The terminated-benefit result rows are sent to the dashboard client, but the class can only be built through its six-argument constructor. Serializers that first create an empty instance and then fill its fields cannot create it. Rows should cross that boundary without trouble.

The class implements Serializable and has a single public constructor that takes all six values: benefitId, partnerShipNum, the two SimpleDate values, cancellationReason and status. Plain Java serialization copes with that, because it never calls the class's own constructor. The rows, though, go further than the server. The fetch service on the server builds them, and a column descriptor in the client package reads them. That client package is probably compiled and fed by a reflective RPC layer. Such layers create an empty instance through a zero-argument constructor and then set the fields one by one. With no such constructor, the type is probably rejected as non-serializable, or instantiation fails when the response is decoded. Either way the table gets no rows.

The smallest fix that matches how the class is already written is a zero-argument constructor. I make it private rather than public. Reflective serializers of this kind generally accept any access level. Application code then still has to go through the full constructor and cannot casually make a half-empty row. A public constructor would also work, but it would widen the API for no gain. A custom field serializer would be far more machinery than a carrier of six plain fields needs. The fields stay non-final, which they already are, so the serializer can assign them after creating the object.

Existing callers see no difference. A call such as new VitalityBenefitTerminationResultDTO("B1", "P1", null, null, "moved", "TERMINATED") builds the same object today and afterwards, with both dates null just as the field comment describes. The difference shows when a serializer asks for the no-argument form. Today there is none, so decoding a row fails. Afterwards it gets an instance whose fields are all null, and then it fills in the values it received. The header comment claims only what the setters offer, so I extend it to mention the new constructor and why it exists.

A test should serialize a populated row through the same path the dashboard uses and check that all six values arrive unchanged, including null dates. It should also reflectively instantiate the class through its declared zero-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier for one terminated partner benefit, holding identifiers, cancellation and
- * access-end dates, reason and status, with every field mutable through setters.
+ * access-end dates, reason and status, with every field mutable through setters. A private
+ * no-argument constructor lets reflective serializers, such as the RPC layer that ships these rows
+ * to the dashboard client, instantiate the class before filling in its fields.
  */
 package com.dorviren.server.onlinedatadashboard.services;
 
@@ -33,6 +35,14 @@
     private String cancellationReason;
 
     private String status;
+
+    /**
+     * Required by serialization frameworks that create an empty instance and then populate its
+     * fields reflectively; without it the type cannot be sent to the client. Application code should
+     * use the full constructor so that every field is set explicitly.
+     */
+    private VitalityBenefitTerminationResultDTO() {
+    }
 
     public VitalityBenefitTerminationResultDTO(String benefitId, String partnerShipNum, SimpleDate cancellationDate, SimpleDate accessEffectiveToDate, String cancellationReason, String status) {
         this.benefitId = benefitId;
